The sheet for buying more group-join times forgets which package the user tapped. Each time the goods arrive, the first package is selected again, so rotating the screen or reloading the list quietly changes what is about to be paid for. If a load comes back empty, the old package and its price stay on the confirm button although nothing is listed.

Keep the tapped package, at its current price, through reloads and recreation. Fall back to the first package when it is gone. When there are no packages, disable the button and have it say so.

The sheet keeps its choice in one field, goodSku, and that field has two writers that look the same from the outside. A tap on a row calls selectPosition with the tapped position, and every successful goods result calls selectPosition(0). Nothing records whether the current package is there because the user wanted it or because it happened to be first, so the second writer always wins over the first.

That matters because goods can arrive more than once in the life of one sheet. The observer is tied to viewLifecycleOwner, so a recreated view gets the last value delivered again, and the view model is probably asked for a fresh load whenever the view is created. Each delivery runs the same success branch. After a rotation the fragment is also a new instance, so goodSku starts as null and even the memory of the earlier tap is gone.

Take three packages with ids 11, 12 and 13 and prices 10, 25 and 60. The user taps the third and the button reads 马上支付60元. The device rotates, the goods are delivered to the new view, and the present code runs selectPosition(0): the button now reads 马上支付10元 and the confirm listener works with package 11. With the new code the id 13 is restored from the saved state, found at index 2, and the button reads 马上支付60元 again.

The empty case is a second face of the same problem. Suppose those three packages are loaded and a later load succeeds with none. The list is emptied, then selectPosition(0) compares 0 with size minus one, which is -1, and returns at once. goodSku still holds the package from the earlier load, the button still shows its price, and the confirm listener, which only checks goodSku for null, still acts on it. The comment beside the guard says goodSku stays null there, which holds only when nothing was selected before.

So I want to separate the user's choice from the current selection. goodSku stays what it is, the object handed on at confirm. Beside it I keep chosenSkuId, set only by a tap. When goods arrive, applySelection looks that id up in the new list and decides what goodSku should be. A preselected first entry is deliberately not recorded: if the user has touched nothing and the list comes back in another order, the sheet should keep preselecting whatever is first, as it does today.

Remembering the position would be less code, but a position only means something for one particular list. If a new package is put at the front, index 2 becomes a different product at a different price, and that is exactly the silent swap I am trying to remove. Keeping the old goodSku object across loads is no better, since it could carry an outdated price. Looking up by id and then selecting from the new list gives the right product with the price that was just loaded: if package 13 drops from 60 to 55, the button reads 马上支付55元.

I considered moving the choice into the view model, which would survive rotation without a bundle. It would not by itself survive the process being killed, and it would spread a purely visual matter over another class. The fragment's saved state covers both situations and keeps the change here. The id is stored as text because a bundle needs a definite type and the id is only ever compared for equality, so toString on both sides is enough and does not tie this class to how the id is declared.

Restoring belongs in onCreate rather than in onCreateView. The view of one fragment instance can be created again with no bundle, and reading the state there would then overwrite a choice the instance still holds. In onCreate it is read once per instance, before any view or observer exists, so the first goods result already finds it. onSaveInstanceState writes the field as it stands, null included, and reading a null back simply means that no package was tapped.

When the remembered package is no longer in the list, applySelection drops the id and selects the first entry. Dropping it is intentional: the user then sees the first package with its price, and jumping back to the old one if a later load brings it back would be another surprise. With an empty list I keep the id instead, because no other package has been offered in the meantime, and if the next load contains it again the user gets back what they tapped.

The confirm button needs one place that derives its look from goodSku, because there are now two outcomes instead of one. updateConfirmButton enables the button and shows the price text when a package is set, and disables it with 暂无可购买套餐 when there is none. The price text keeps its exact wording. Disabling is more honest than leaving a button that reacts to nothing. Before the first goods result I leave the button alone, since claiming that there is nothing to buy while a load is still running would be wrong.

A restored package may lie below the visible part of the list, and a price on the button for a row that is out of view is confusing. After selecting a remembered package I therefore scroll the list to it. I do this only on that path; the default selection is the first row, and a tapped row is on screen already. The cost is that a reload may move the list if the user has scrolled away from the tapped row, which I accept because the row being paid for is the one worth showing.

selectPosition stays internal, keeps its signature and its bound check, and still sets goodsId, so whatever calls it directly gets the selection it gets today. A direct call does not count as a tap, though; only the item click listener goes through choosePosition. That function checks the position against the list before recording anything, so a stale click on a row that has just vanished cannot turn the preselected package into a chosen one. I know that BuyJoinGroupTimesTest creates the fragment with its empty constructor and shows it on a child fragment manager; that needs no change, as the new state comes from the fragment itself and not from arguments.

The comments have to follow. The class description says that the goods result preselects the first entry, which becomes only the fallback, and the note on goodSku has to say that it can become null again. The remark at the guard in selectPosition should state that an early return leaves goodSku untouched and that the empty case is dealt with in applySelection.

Tests should pin down the decisions rather than the widgets. With packages 11, 12 and 13, tapping 13 and delivering the same list again must leave 13 selected, and so must recreating the fragment. Delivering a list without 13 must select the first entry, and delivering 13 again afterwards must not bring it back. An empty list must leave the button disabled, and a following list with the tapped id must enable it with that package's price. Without any tap, a reordered list must select its new first entry.

@@ -3,8 +3,9 @@
  * choice to the payment sheet. onCreateView binds the list and the confirm button, and
  * onViewCreated expands the sheet, asks the view model for the group order and observes two
  * results. The count result fills the remaining-times label. The goods result fills the list and
- * preselects its first entry. Confirm opens payment, and a successful payment sets the host
- * activity's result to OK.
+ * selects the package the user tapped earlier, or the first entry if there is none. The tapped
+ * package is kept in the saved state, so it outlives reloads and recreation. Confirm opens
+ * payment, and a successful payment sets the host activity's result to OK.
  */
 package com.example.ayun.workbee.ui.group
 
@@ -32,11 +33,20 @@
 @AndroidEntryPoint
 class BuyJoinGroupTimesDialogFragment : Hilt_BuyJoinGroupTimesDialogFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_SKU_ID = "chosen_sku_id"
+    }
+
     private val viewModel by viewModels<BuyGroupTimesViewModel>()
     /**
-     * Stays null until an item is selected, and confirm does nothing while it is null.
+     * Null until an item is selected, and again after a load that leaves the list empty. Confirm
+     * does nothing while it is null.
      */
     private var goodSku: GoodsBean.GoodsSku? = null
+    /**
+     * Id, as text, of the package the user tapped. Stays null while only the preselection applies.
+     */
+    private var chosenSkuId: String? = null
     private lateinit var binding: DialogBuyJoinGroupTimesBinding
     internal val adapter = GroupItemsAdapter()
 
@@ -72,16 +82,58 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        val sku = goodSku
+        binding.confirmButton.isEnabled = sku != null
+        binding.confirmButton.text =
+            if (sku != null) "马上支付${sku.price}元" else "暂无可购买套餐"
+    }
+
     internal fun selectPosition(position: Int) {
         // With an empty list, size minus one is -1, so selectPosition(0) returns early and goodSku
-        // stays null.
+        // is left as it was; applySelection clears it in that case.
         if (position > (adapter.data.size - 1)) return
         val sku = adapter.getItem(position)
         goodSku = sku
         // Sets goodsId from the id before the SKU is passed to the payment dialog.
         goodSku?.goodsId = sku.id
-        binding.confirmButton.text = "马上支付${goodSku?.price}元"
+        updateConfirmButton()
         adapter.selectIndex(position)
+    }
+
+    /**
+     * Selects the tapped item and remembers its id for later loads.
+     */
+    private fun choosePosition(position: Int) {
+        val sku = adapter.data.getOrNull(position) ?: return
+        chosenSkuId = sku.id.toString()
+        selectPosition(position)
+    }
+
+    /**
+     * Decides the selection for the list that was just loaded: the tapped package if it is still
+     * there, otherwise the first one, or none when the list is empty.
+     */
+    private fun applySelection() {
+        if (adapter.data.isEmpty()) {
+            goodSku = null
+            updateConfirmButton()
+            return
+        }
+        val chosen = adapter.data.indexOfFirst { it.id.toString() == chosenSkuId }
+        if (chosen < 0) {
+            // A package that is gone is forgotten, so a later load does not jump back to it.
+            chosenSkuId = null
+            selectPosition(0)
+            return
+        }
+        selectPosition(chosen)
+        binding.recyclerView.scrollToPosition(chosen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSkuId = savedInstanceState?.getString(STATE_CHOSEN_SKU_ID)
     }
 
     override fun onCreateView(
@@ -92,7 +144,7 @@
         binding = DialogBuyJoinGroupTimesBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition(position)
+            choosePosition(position)
         }
         binding.confirmButton.setOnClickListener {
             goodSku?.apply {
@@ -125,9 +177,14 @@
         viewModel.goodsInfo.observe(viewLifecycleOwner) {
             it.doOnSuccess { goodsBean ->
                 adapter.setList(goodsBean.goodsSkus)
-                // Preselecting the first item sets goodSku and shows its price on the button.
-                selectPosition(0)
+                // Sets goodSku from the new list, so the button shows the price just loaded.
+                applySelection()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU_ID, chosenSkuId)
+    }
 }
